The More screen's handler reports too little about what it decides. For the activity-flag result it logs only the raw response. It never records which outcome it picked: unclaimed, claimed, or no current activity. It also never records what it stored under GetFreeState. When the free-product message arrives empty, the user sees a toast but the log shows nothing, and unexpected message codes vanish without a trace. When the free-offer label looks wrong, the log should show the message received, the result code, the state chosen and the value saved. It should also show empty or unknown messages.

The handler receives two kinds of background result. Message 100 carries a ResponseResult from the activity-flag request, and message 200 carries a FreeProduct. For message 100 the only log line is "result=" plus the response's string form. The handler then branches on the result code. "0000" shows "(未领取)" and stores false. "7000" sets freeClaimed, shows "(已领取)" and stores true. Anything else, including a null response, shows "(当前没有活动！)" and stores false. Which of these three branches ran never appears in the log. Neither does the value written to the GetFreeState preference, and that preference outlives the screen. Someone reading the log has to infer the branch from the response's string form, and that form may not even show the result code.

For message 200, the log line appears only when a product is present. An empty message produces a toast and no log entry, so the log cannot tell an empty product from a message that never arrived. The switch also has no default, so a message with any other what value only dismisses the dialog and leaves no trace. The first thing to log on entry is therefore the message code itself.

I keep using CommonUtil.logWarning, because the class already logs through it, and I stay at the same level rather than adding a second logging path. The "Insurance_More" tag is written out at each call, and with several more calls coming it belongs in one private constant. The tag text stays the same, so existing log filters keep matching.

I could restructure the case 100 condition into a switch on the result code and log once at the end. That would change the shape of branching that the comment above it describes, and it would risk changing behaviour for a null result code, which today throws from equals. Instead I leave the conditions exactly as they are and put one log line inside each branch. Each line names the outcome and the value just written to GetFreeState. The response line is split so that a null response is reported as "no response received". A non-null response is reported with its result code and its full string form. Concatenating getResultCode() into a string never throws, so the logging adds no new failure.

For message 200, the title log keeps its content with a short prefix. The empty case gets a log line before the existing toast. A default branch logs the unexpected what value and breaks, which matches today's behaviour apart from the log. The header comment gains a sentence saying that unknown codes are logged and ignored. The rest of it, including the note that every message first dismisses the progress dialog, stays true. The label texts, colours, the toast, freeClaimed and the stored preference values stay exactly as they are.

Take a message 100 whose response has code "7000". Today the log holds one line, "result=" followed by the response, and the label turns to "(已领取)". With the new lines, the log shows "handleMessage what=100", then "activity flag: resultCode=7000, result=…", then the claimed outcome with GetFreeState=true. The label and preference end up as before. If msg.obj is null for message 100, today the log says "result=null". Now it says the response was missing, followed by the no-current-activity outcome with GetFreeState=false. A message with what=300 currently leaves no log line at all. Now it leaves the entry line and "ignoring unexpected message what=300".

A test should check, for each of "0000", "7000", some other code and a null response, that the label text and the stored GetFreeState value are unchanged from today. It should also check that an empty message 200 still shows the toast and that an unknown code still only dismisses the dialog. Asserting on log output is probably only practical if CommonUtil's logging can be stubbed, so the behaviour checks matter more.

@@ -1,7 +1,8 @@
 /*
  * Receives the More screen's background results on the handler's thread. Message 100 carries the
  * activity-flag response from MoreLoadRunnable, and message 200 carries the free product from
- * MoreFreeRunnable. Every message first dismisses the progress dialog.
+ * MoreFreeRunnable. Every message first dismisses the progress dialog. Unknown message codes are
+ * logged and otherwise ignored.
  */
 package com.rendator.insurance.activity;
 
@@ -15,6 +16,8 @@
 import com.rendator.insurance.util.PreferencesUtil;
 
 class MoreHandler extends Handler {
+    private static final String TAG = "Insurance_More";
+
     final MoreActivity activity;
 
     MoreHandler(MoreActivity moreActivity) {
@@ -24,10 +27,16 @@
     @Override
     public void handleMessage(Message msg) {
         activity.dismissProgressDialog();
+        CommonUtil.logWarning(TAG, "handleMessage what=" + msg.what);
         switch (msg.what) {
             case 100:
                 ResponseResult response = (ResponseResult) msg.obj;
-                CommonUtil.logWarning("Insurance_More", "result=" + response);
+                if (response == null) {
+                    CommonUtil.logWarning(TAG, "activity flag: no response received");
+                } else {
+                    CommonUtil.logWarning(TAG, "activity flag: resultCode="
+                            + response.getResultCode() + ", result=" + response);
+                }
                 // Code 0000 shows the offer as unclaimed. Code 7000 marks it claimed in the label,
                 // in freeClaimed and in the GetFreeState preference. Any other code, or a null
                 // response, shows that there is no current activity. Only 7000 stores true.
@@ -39,24 +48,32 @@
                         activity.freeStateText.setText("(已领取)");
                         activity.freeStateText.setTextColor(Color.parseColor("#fffe4403"));
                         PreferencesUtil.putBoolean(activity, "GetFreeState", true);
+                        CommonUtil.logWarning(TAG, "activity flag: already claimed, GetFreeState=true");
                     } else {
                         activity.freeStateText.setText("(当前没有活动！)");
                         PreferencesUtil.putBoolean(activity, "GetFreeState", false);
+                        CommonUtil.logWarning(TAG, "activity flag: no current activity, GetFreeState=false");
                     }
                 } else {
                     activity.freeStateText.setText("(未领取)");
                     PreferencesUtil.putBoolean(activity, "GetFreeState", false);
+                    CommonUtil.logWarning(TAG, "activity flag: not yet claimed, GetFreeState=false");
                 }
                 break;
 
             case 200:
                 FreeProduct freeProduct = (FreeProduct) msg.obj;
                 if (freeProduct != null) {
-                    CommonUtil.logWarning("Insurance_More", freeProduct.getActivityTitle());
+                    CommonUtil.logWarning(TAG, "free product: title=" + freeProduct.getActivityTitle());
                     activity.showFreeProductDialog(activity, freeProduct, false);
                 } else {
+                    CommonUtil.logWarning(TAG, "free product: no product received");
                     CommonUtil.showToast(activity, "当前没有活动！");
                 }
+                break;
+
+            default:
+                CommonUtil.logWarning(TAG, "ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
